The icon row on the category home page does not always fill the screen. Each icon's width is the screen width divided by the number of entries, rounded down, and the rounded-off pixels are simply lost. With 7 entries on a 1080px screen, the last icon ends 2px short of the right edge, and on a 720px screen it ends 6px short. The icons should together take up exactly the screen width for any number of entries, with no two differing by more than one pixel. Rows that already divide evenly must look as they do now.

The row works out one width before the loop and gives it to every cell. That value, `with`, is the screen width times `1f`, divided by `size` and cast to `int`. The float division keeps the fraction, but the cast drops it, and since the same truncated number is used for every icon, the loss is multiplied by the number of entries. Nothing later in the loop makes up for it: each cell gets `with` as a fixed width and goes straight into `container`.

With 4 entries on 1080px the division gives 270 and the four cells add up to 1080, which is the example the existing comment uses and the reason the problem is easy to miss. With 7 entries the quotient is a little over 154.28, every cell gets 154, and together they cover 1078. On a 720px screen 7 entries get 102 each and cover 714. The shortfall is the remainder of the division, so it can reach one pixel less than the number of entries, and all of it ends up after the last icon.

A single width cannot fix this. Rounding up instead of down would make 7 cells of 155 on a 1080px screen, which is 1085, and the last cell would run past the edge. Whenever the division is not even, the cells have to differ slightly, so the width has to depend on the position of the cell and must move from in front of the loop into it.

The obvious alternative in a `LinearLayout` is to give every cell width 0 and the same weight, and let the layout share out the space. I am not doing that, because it ties the result to how the row itself is declared in its layout resource: weights only divide space properly if the row has a definite width, and that would have to be checked there. It would also change the basis from the screen width to the row's width, which is a different decision from repairing the rounding. Fixed pixel widths keep the way cells are sized today.

Another option is to give the whole remainder to the last cell, or one extra pixel to each of the first few. Dumping it on the last cell makes that icon up to several pixels wider than its neighbours, 108 against 102 in the 720px case. I prefer to compute the edges of the cells: the left edge of cell `position` is `total*position/count` in integer arithmetic, and its width is the distance to the next edge. The first edge is 0, the last is `total`, and everything in between cancels out, so the sum is exact by construction and the odd pixels are spread along the row.

For 1080px and 7 entries the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths become 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. For 720px and 7 entries the first cell is 102 and the other six are 103, which add up to 720. For 1080px and 4 entries every cell is still 270, so a row that divides evenly keeps its exact layout.

The empty list needs a moment's thought, because the arithmetic changes from float to integer. Today dividing by a `size` of 0 yields Infinity and is harmless; an integer division by 0 would throw. Since the division now happens only while a cell is being built, an empty list never gets there. The multiplication comes before the division, but `total*position` stays far below the `int` limit for any real screen and any plausible number of icons.

The loop still walks the entries directly, because the click lambda captures `image` and needs it to stay effectively final. A separate `position` counter, advanced after each cell is added, is enough, and the lambda does not touch it. The two home views that create this menu pass only a context, so nothing changes for them. The comment above the old calculation and the summary at the top both describe one shared width, so both have to be reworded.

I am putting the arithmetic in a small static method that takes plain numbers, so a test can reach it without inflating a view. The test should pin down that the widths sum to the total for counts that do and do not divide it, that the largest and smallest differ by at most one, that 1080 over 4 gives 270 everywhere, and that a single entry gets the full width. Binding an empty list should also be covered, to show that it still leaves an empty row and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of icon buttons on the category home page, one per entry in the data's
- * images_list. Each bind clears the row and rebuilds it. Every icon gets an equal share of the
- * screen width, a loaded picture and a label, and a tap on the picture goes to onItemClick, which
- * uses the link data when it is a new link and the plain link otherwise.
+ * images_list. Each bind clears the row and rebuilds it. The icons share the whole screen width
+ * between them, so their widths differ by one pixel at most. Every icon gets a loaded picture and
+ * a label, and a tap on the picture goes to onItemClick, which uses the link data when it is a
+ * new link and the plain link otherwise.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
 
@@ -53,10 +54,11 @@
         // Clearing first keeps a repeated bind from appending a second set of icons.
         container.removeAllViews();
         int size=data.getImages_list().size();
-        // Each cell's width is the screen width divided by the entry count: 1080px with 4 entries
-        // gives 270. With an empty list the division yields Infinity, but the loop adds nothing,
-        // so the value is never used.
-        int with=(int)(AppUtils.getScreenWidth((Activity) getContext())*1f/size);
+        // Each cell's width depends on its position, so that the widths add up to the whole screen
+        // width: 1080px with 4 entries gives 270 each, with 7 entries a mix of 154 and 155.
+        // With an empty list the loop does not run, so there is no division by zero.
+        int screenWidth=AppUtils.getScreenWidth((Activity) getContext());
+        int position=0;
         for (ClassifyHomePhotoData.Image image:data.getImages_list()) {
             View icon=View.inflate(getContext(),R.layout.item_classify_home_menu_icon,null);
             ImageView menu=(ImageView) icon.findViewById(R.id.iv_classify_home_menu);
@@ -64,13 +66,36 @@
             ImageLoader.displayGifWithFallback(getContext(), image.getUrl(), menu,
                     R.drawable.icon_loading, R.drawable.icon_no_photo, true);
             ((TextView)icon.findViewById(R.id.tv_classify_home_menu)).setText(image.getName());
-            icon.setLayoutParams(new ViewGroup.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int width=cellWidth(screenWidth,size,position);
+            icon.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(icon);
+            position++;
             // Only the picture takes taps; the label does not.
             menu.setOnClickListener(v -> onItemClick(image, v));
         }
     }
 
+
+    /**
+     * Width in pixels of the cell at position (counted from 0) when count cells share total pixels.
+     *
+     * The width is the distance between the cell's two rounded edges. Neighbouring cells share an
+     * edge, so the widths of all cells always add up to total, and the pixels left over by an
+     * uneven division are spread along the row instead of being lost at its end.
+     */
+    static int cellWidth(int total,int count,int position){
+        int left=cellEdge(total,count,position);
+        int right=cellEdge(total,count,position+1);
+        return right-left;
+    }
+
+    /**
+     * Left edge of the cell at position; for position equal to count it is the end of the row.
+     */
+    private static int cellEdge(int total,int count,int position){
+        // Multiply first: dividing first would drop the remainder again.
+        return total*position/count;
+    }
 
     final void onItemClick(ClassifyHomePhotoData.Image image,View v){
         if (image.getLink_data()!=null&&image.getLink_data().isNewLink()){
